The settings stub's transaction switch is keyed on bare numbers 1 to 18. Nothing in the class says which number belongs to which call, and the codes live only as case labels. A sending side, or a test, cannot refer to them by name. The inline unwrapping of the ad inspector closed-listener binder also clutters the switch and cannot be reused.

Each wire code and the interface descriptor should be a named, shared value, and the listener unwrapping should be reusable on its own. The codes, their numeric values and the dispatch behaviour must stay exactly as they are.

The stub receives binder transactions and routes each one to a method of the settings manager interface through a single switch. Each branch is labelled with an integer literal: 1 is initialize, 2 sets the app volume, 7 returns it, 16 installs the ad inspector closed listener, and so on up to 18 for the app identifier. The only link between a number and its meaning is the method called inside the branch. A reader has to scan the body to learn that 8 means "is app muted" and not "set app muted".

That matters because these numbers are a protocol. Whatever sends the transactions must use the same values and the same argument order. The comment on code 5 already warns that its argument order is the reverse of code 6 and must match the caller. Today the caller can only repeat the literal 5 or 6, and a mistyped number compiles fine and silently calls the wrong setter. A test that drives the stub by calling the dispatch method is in the same position. The subclass used in the tests, VolumeManager, probably sends code 7 or 2 as a raw int for this reason.

The descriptor string passed to the superclass constructor has the same problem. It is the interface token a sender writes at the head of every parcel, yet it exists only as a literal inside the constructor call.

I want one named, public, static final int per transaction code, declared in the stub next to the descriptor. The switch then uses those names as its case labels. Because the constants are compile-time ints, they remain legal case labels, and the compiled switch is identical. Code 7 still dispatches to getAppVolume, and an unknown code such as 19 still hits the default branch and returns false so the base class can deal with it. No value changes. Each constant carries the number it replaces, and the comment on the block says the values are the wire protocol and must never be renumbered. Making them public lets a proxy or a test say TRANSACTION_GET_APP_VOLUME instead of 7.

I considered an enum, which the set of codes suggests. It does not fit. A Java switch over an int cannot use enum constants as labels, so dispatch would need a lookup from int to enum before the switch. That adds a failure path for unknown codes and a table that must be kept in step. Plain int constants keep the switch exactly as it is, with names in place of numbers. I also considered putting the constants on the MobileAdsSettingManager interface. But that interface is implemented by application code, and constants there would leak into every implementer. The stub is the class that owns the wire format, so the constants belong on it.

Naming follows the methods: TRANSACTION_ plus the method name in upper snake case. So setOnAdInspectorClosedListener becomes TRANSACTION_SET_ON_AD_INSPECTOR_CLOSED_LISTENER and isAppMuted becomes TRANSACTION_IS_APP_MUTED. Anyone can derive the constant from the call without a lookup. The descriptor becomes DESCRIPTOR, and the constructor passes it to super, so the token sent to the superclass is the same string as before.

The second part concerns branch 16. It holds about a dozen lines of unwrapping. If the binder read from the parcel is null, the listener is null, which clears it. Otherwise it queries the binder for a local interface under the closed-listener descriptor, uses the local object if it already implements AdInspectorClosedListener, and otherwise wraps the binder in AdInspectorClosedListenerProxy. This is the usual asInterface logic, written inline. It is the only branch in the switch that does more than read, check and call, so it hides the shape of the dispatch. It is also logic any other reader of that listener binder would need.

I will move it into a package-private static helper that takes an IBinder and returns the listener. The closed-listener descriptor gets its own constant alongside the main one. The helper keeps all three outcomes and their order: null in gives null out, a local AdInspectorClosedListener is returned as is, and anything else gets a new proxy. The branch then reads the strong binder, passes it straight to the helper, runs the same parcel check as the other branches and calls setOnAdInspectorClosedListener.

The order of side effects in branch 16 must be preserved. Today the strong binder is read from the parcel before the parcel check, and the check runs before the setter. With the helper, readStrongBinder is still the first thing evaluated, because it is the argument expression. The check still comes next and the setter last, so the parcel is consumed the same way.

Comments must stay true. The note on branch 5 talks about "code 5" and "code 6". Those numbers are still right, but with named labels it reads better to name the constants and keep the numbers in parentheses. The comments on the setters falling through to the shared writeNoException, on getters returning early, on the int encoding of the boolean and on typed lists stay as they are. Their branches do not change beyond the label. The comment on the null binder and the local-versus-proxy choice moves into the helper's javadoc, since that is where the logic will live.

Two examples. A transaction with code 7 currently matches the literal label 7. It calls getAppVolume, writes no exception and the float, and returns true without reaching the shared reply write. After the change it matches TRANSACTION_GET_APP_VOLUME, whose value is 7, and does exactly the same. A transaction with code 16 whose parcel holds a null binder currently sets closedListener to null inside the branch and calls setOnAdInspectorClosedListener(null). After the change the helper receives null and returns null, and the same call is made with null.

A non-null remote binder for code 16 still produces an AdInspectorClosedListenerProxy around that binder. A binder whose queryLocalInterface returns an AdInspectorClosedListener still yields that very object. The descriptor string used for the query is unchanged, character for character; it now comes from the constant.

Nothing callers rely on changes. The constructor signature is the same and the dispatch method keeps its signature and final modifier. VolumeManager extends the stub without depending on any literal inside it, so it compiles and behaves as before. The new public names are additions only.

A test should pin each constant to its current numeric value, so that an accidental renumbering fails loudly. It should also check that DESCRIPTOR equals the token the constructor used. For the helper, it should show that null gives null, that a binder answering queryLocalInterface with a local listener returns that same instance, and that any other binder gives a proxy. Driving the stub with TRANSACTION_SET_APP_VOLUME and then TRANSACTION_GET_APP_VOLUME should round-trip the volume exactly as the literal codes do today.

@@ -17,53 +17,81 @@
  * Receives settings calls from binder and sends each transaction code to the matching method.
  */
 public abstract class MobileAdsSettingManagerStub extends Kc implements MobileAdsSettingManager {
+    /** Interface token that every incoming parcel is checked against. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager";
+
+    /** Interface token of the ad inspector closed listener passed in by code 16. */
+    static final String AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener";
+
+    // Transaction codes. These values are the wire protocol shared with the sending side and
+    // must never be renumbered.
+    public static final int TRANSACTION_INITIALIZE = 1;
+    public static final int TRANSACTION_SET_APP_VOLUME = 2;
+    public static final int TRANSACTION_SET_APP_PACKAGE_NAME = 3;
+    public static final int TRANSACTION_SET_APP_MUTED = 4;
+    public static final int TRANSACTION_INITIALIZE_WITH_CONTEXT = 5;
+    public static final int TRANSACTION_SET_AD_APP_ID_WITH_CONTEXT = 6;
+    public static final int TRANSACTION_GET_APP_VOLUME = 7;
+    public static final int TRANSACTION_IS_APP_MUTED = 8;
+    public static final int TRANSACTION_GET_VERSION_STRING = 9;
+    public static final int TRANSACTION_SET_PLUGIN_NAME = 10;
+    public static final int TRANSACTION_SET_ON_AD_EVENT_LISTENER = 11;
+    public static final int TRANSACTION_SET_REWARDED_VIDEO_LISTENER = 12;
+    public static final int TRANSACTION_GET_TEST_DEVICE_LIST = 13;
+    public static final int TRANSACTION_SET_CONFIGURATION = 14;
+    public static final int TRANSACTION_OPEN_AD_INSPECTOR = 15;
+    public static final int TRANSACTION_SET_ON_AD_INSPECTOR_CLOSED_LISTENER = 16;
+    public static final int TRANSACTION_SET_DEVELOPER_MODE = 17;
+    public static final int TRANSACTION_SET_APP_IDENTIFIER = 18;
+
     public MobileAdsSettingManagerStub() {
-        super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+        super(DESCRIPTOR);
     }
 
     @Override
     protected final boolean X5(int code, Parcel parcel, Parcel reply, int flags) {
         switch (code) {
-            case 1: {
+            case TRANSACTION_INITIALIZE: {
                 initialize();
                 break;
             }
-            case 2: {
+            case TRANSACTION_SET_APP_VOLUME: {
                 // Setters fall through to the shared writeNoException after the switch.
                 float volume = parcel.readFloat();
                 Lc.c(parcel);
                 setAppVolume(volume);
                 break;
             }
-            case 3: {
+            case TRANSACTION_SET_APP_PACKAGE_NAME: {
                 String packageName = parcel.readString();
                 Lc.c(parcel);
                 setAppPackageName(packageName);
                 break;
             }
-            case 4: {
+            case TRANSACTION_SET_APP_MUTED: {
                 boolean muted = Lc.g(parcel);
                 Lc.c(parcel);
                 setAppMuted(muted);
                 break;
             }
-            case 5: {
-                // Code 5 has the context binder first and the app id second; code 6 below is the
-                // reverse. Each order must match its caller.
+            case TRANSACTION_INITIALIZE_WITH_CONTEXT: {
+                // TRANSACTION_INITIALIZE_WITH_CONTEXT (5) has the context binder first and the app
+                // id second; TRANSACTION_SET_AD_APP_ID_WITH_CONTEXT (6) below is the reverse. Each
+                // order must match its caller.
                 wrapper.WrappedObject wrappedContext = wrapper.WrappedObject.Stub.asInterface(parcel.readStrongBinder());
                 String appId = parcel.readString();
                 Lc.c(parcel);
                 initializeWithContext(wrappedContext, appId);
                 break;
             }
-            case 6: {
+            case TRANSACTION_SET_AD_APP_ID_WITH_CONTEXT: {
                 String appId = parcel.readString();
                 wrapper.WrappedObject wrappedContext = wrapper.WrappedObject.Stub.asInterface(parcel.readStrongBinder());
                 Lc.c(parcel);
                 setAdAppIdWithContext(appId, wrappedContext);
                 break;
             }
-            case 7: {
+            case TRANSACTION_GET_APP_VOLUME: {
                 // Getters write their own reply and return at once, skipping the shared reply
                 // write.
                 float volume = getAppVolume();
@@ -71,81 +99,67 @@
                 reply.writeFloat(volume);
                 return true;
             }
-            case 8: {
+            case TRANSACTION_IS_APP_MUTED: {
                 // The boolean goes over the wire as an int, 1 for true and 0 for false.
                 int isAppMuted = isAppMuted() ? 1 : 0;
                 reply.writeNoException();
                 reply.writeInt(isAppMuted);
                 return true;
             }
-            case 9: {
+            case TRANSACTION_GET_VERSION_STRING: {
                 String versionString = getVersionString();
                 reply.writeNoException();
                 reply.writeString(versionString);
                 return true;
             }
-            case 10: {
+            case TRANSACTION_SET_PLUGIN_NAME: {
                 String pluginName = parcel.readString();
                 Lc.c(parcel);
                 setPluginName(pluginName);
                 break;
             }
-            case 11: {
+            case TRANSACTION_SET_ON_AD_EVENT_LISTENER: {
                 Sm adEventListener = Rm.Y5(parcel.readStrongBinder());
                 Lc.c(parcel);
                 setOnAdEventListener(adEventListener);
                 break;
             }
-            case 12: {
+            case TRANSACTION_SET_REWARDED_VIDEO_LISTENER: {
                 gl rewardedVideoListener = fl.Y5(parcel.readStrongBinder());
                 Lc.c(parcel);
                 setRewardedVideoListener(rewardedVideoListener);
                 break;
             }
-            case 13: {
+            case TRANSACTION_GET_TEST_DEVICE_LIST: {
                 List testDeviceList = getTestDeviceList();
                 reply.writeNoException();
                 // Written as a typed list, so the reader must use the matching typed read.
                 reply.writeTypedList(testDeviceList);
                 return true;
             }
-            case 14: {
+            case TRANSACTION_SET_CONFIGURATION: {
                 AdConfiguration configuration = (AdConfiguration) Lc.a(parcel, AdConfiguration.CREATOR);
                 Lc.c(parcel);
                 setConfiguration(configuration);
                 break;
             }
-            case 15: {
+            case TRANSACTION_OPEN_AD_INSPECTOR: {
                 openAdInspector();
                 break;
             }
-            case 16: {
-                AdInspectorClosedListener closedListener;
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                // A null binder clears the listener instead of being wrapped.
-                if (readStrongBinder == null) {
-                    closedListener = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                    // A listener from the same process is used directly; a remote one goes through
-                    // a proxy.
-                    if (queryLocalInterface instanceof AdInspectorClosedListener) {
-                        closedListener = (AdInspectorClosedListener) queryLocalInterface;
-                    } else {
-                        closedListener = new AdInspectorClosedListenerProxy(readStrongBinder);
-                    }
-                }
+            case TRANSACTION_SET_ON_AD_INSPECTOR_CLOSED_LISTENER: {
+                AdInspectorClosedListener closedListener = asAdInspectorClosedListener(parcel.readStrongBinder());
                 Lc.c(parcel);
                 setOnAdInspectorClosedListener(closedListener);
                 break;
             }
-            case 17: {
+            case TRANSACTION_SET_DEVELOPER_MODE: {
                 boolean enabled = Lc.g(parcel);
                 Lc.c(parcel);
                 setDeveloperMode(enabled);
                 break;
             }
-            case 18: {
+            case TRANSACTION_SET_APP_IDENTIFIER: {
                 String identifier = parcel.readString();
                 Lc.c(parcel);
                 setAppIdentifier(identifier);
@@ -158,4 +172,20 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Turns a binder read from a parcel into an ad inspector closed listener. A null binder gives
+     * null, which clears the listener instead of being wrapped. A listener from the same process
+     * is used directly; a remote one goes through a proxy.
+     */
+    static AdInspectorClosedListener asAdInspectorClosedListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR);
+        if (localInterface instanceof AdInspectorClosedListener) {
+            return (AdInspectorClosedListener) localInterface;
+        }
+        return new AdInspectorClosedListenerProxy(binder);
+    }
 }
